The date dialog's wheels work in positions, but everything it reports or accepts is a year, month or day. The conversions between the two are spread through the class as bare arithmetic: adding `minYear`, adding or subtracting one, and reusing the month position as a `Calendar` month because both happen to start at zero. Each spot has to be right on its own, and the comments carry the explanation.

I want the dialog to read and set its wheels by the values they show, with the position mapping in one place. Every public method and the confirm text should behave exactly as they do today.

The dialog drives three `WheelView`s through `NumberWheelAdapter`. The adapter already knows the mapping: it shows `from + index` followed by a unit. The dialog throws that knowledge away, though. It hands the adapter straight to `setViewAdapter` and then rebuilds the same mapping by hand wherever it needs a value.

`getCurrentYear` computes `minYear + yearWheel.getCurrentItem()`, and so does `setMinYear`. `updateDays` computes it a third time. `setYear` inverts it with `year - minYear`, and the constructor with `maxYear - this.minYear`. The month is `getCurrentItem() + 1` in `getCurrentMonth` and in `getChosenText`, and `month - 1` in `setMonth`. The day is `getCurrentItem() + 1` in `getChosenText` and `DAY_OF_MONTH - 1` in the constructor.

The least readable case is the month. The constructor passes `calendar.get(Calendar.MONTH)` to `setCurrentItem` unchanged. `updateDays` passes `monthWheel.getCurrentItem()` to `calendar.set` unchanged. Both work only because the wheel's first position and January's `Calendar` constant are both zero, and comments stand guard over that coincidence. Anyone changing the month adapter's range would break two places that show no month arithmetic at all.

The idiom I want is value-based access. The adapter is the only object that knows its `from`, so it should do both directions of the conversion. I give `NumberWheelAdapter` a `valueAt(index)` and an `indexOf(value)`, and `getItemText` uses `valueAt` so the displayed text and the reported value cannot drift apart. The dialog keeps its adapters in fields instead of discarding them. A small set of private readers, `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`, return plain ints. Setters and the constructor select by value through `indexOf`.

With that in place, `Calendar` months are converted explicitly at the two spots that talk to `Calendar`. The constructor selects `calendar.get(Calendar.MONTH) + 1`, and `updateDays` sets `getSelectedMonth() - 1`. The zero-based convention then shows up exactly where `Calendar` is involved.

I consider a lighter alternative: keep the adapters anonymous and just add the three `getSelected…` methods with the arithmetic inside them. That would still leave `minYear` doing double duty as both the range bound and the index offset. The setters would still do their own inverse arithmetic. It moves the arithmetic without giving it a single owner.

Fetching the adapter back from the wheel is another option, but the class calls nothing like that today. Holding the instances in fields only uses what the class already creates.

`minYear` stays, since `setMinYear` and the constructor still clamp it with `Math.min` against `maxYear`. It simply stops being used as an offset. The `maxYear` field is unaffected. The year adapter field must be replaced whenever `setMinYear` builds a new adapter. The day adapter field must be replaced in `updateDays` every time the day wheel is rebuilt. Otherwise a stale `from` would be used, although for days `from` is always 1.

Clamping is the main edge case, and I keep it exactly where it is now. `indexOf` deliberately does not clamp. It returns `value - from`, which can be negative or past the end, just as `year - minYear` can today, and `setCurrentItem` on the wheel is what clamps it.

So `setMinYear(2014)` while 2012 is selected computes `indexOf(2012)` on an adapter starting at 2014. That gives -2, which the wheel turns into position 0, the new minimum. This is the same as the current `selected - this.minYear`. The same holds for `setYear` with a year outside the range. `ProductAnalysisActivity` passes its stored year there after `setMinYear(2014)`, and it gets the same position as before.

In `updateDays` I keep carrying the day over by position rather than by value, on purpose. On the first call from the constructor the day adapter does not exist yet, and reading a value would need a null check. Every day adapter starts at 1, so the same position is the same day. A 31st kept into a 30-day month is still clamped by the wheel, as the existing comment says.

The year and month used for the month length come from the new readers. For year index 3 with minimum 2014 and month index 1, the present line calls `calendar.set(2017, 1, 1)`. The new line computes `getSelectedYear()` as 2017 and `getSelectedMonth() - 1` as 1, so it makes the same call and gets 28 days.

The observable strings must not change. Take minimum 2014, year index 3 and month index 2 with the day wheel gone. Today `getCurrentYear` returns "2017", `getCurrentMonth` returns "3", and the confirm text is `String.format(Locale.CHINA, "%s-%02d", "2017", 3)`, which is "2017-03".

Under the new lines `getCurrentYear` is `String.valueOf(2017)`, `getCurrentMonth` is `String.valueOf(3)`, and the confirm text is `"%d-%02d"` with 2017 and 3, still "2017-03". `%d` with `Locale.CHINA` prints ASCII digits without grouping, so switching from the string year to the int is safe. With the day wheel visible at index 4, both versions append "-05". `ProductAnalysisActivity` parses these getters and `AgentCustomerAnalysisActivity` stores them, so they see the same values as before.

The five-argument constructor still calls `setMonth` after construction. `setMonth(month)` now resolves through `monthAdapter.indexOf(month)`, which for a `from` of 1 is `month - 1`, the same position as today. The change listener still fires only when the position differs, because listeners are still attached after the initial selection. Callers pass 1-12 months, such as `time.month + 1` and `DateUtils.getCurrentMonth()`, which is probably 1-based as well, and land where they land now.

Several comments need mending. The class header describes positions as "minYear plus the index", and comments in the constructor, `updateDays`, `setYear`, `setMonth` and `getChosenText` explain the arithmetic being replaced. They should now describe the value-based selection and the explicit `Calendar` shift.

A test should pin down the round trip on the adapter: `indexOf(valueAt(i)) == i`, and `getItemText` equals `valueAt(i) + unit`. It should also pin down, for a dialog with minimum 2014, that `setYear(2012)` selects 2014, and that `setYear`/`setMonth` followed by confirm produces "yyyy-MM" text identical to today's. Another case is that February of a leap year still yields 29 day items after selecting it by value.

@@ -1,8 +1,9 @@
 /*
  * Dialog with year, month and day wheels for picking a date. The year wheel runs from the minimum
  * year to the current year and the month wheel from 1 to 12; a listener on both rebuilds the day
- * wheel when either changes, so its length follows the chosen month. Wheel positions are indexes,
- * so the year is minYear plus the index and the month is the index plus 1. On confirm the text is
+ * wheel when either changes, so its length follows the chosen month. Each wheel keeps its adapter,
+ * which turns a position into the year, month or day it shows and back, so the dialog reads and
+ * selects values instead of doing index arithmetic. On confirm the text is
  * built from the wheels, with a day part only while the day wheel is visible; without a listener
  * either button just dismisses.
  */
@@ -47,6 +48,13 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * The adapters behind the wheels; they convert between wheel positions and the values shown.
+     * The year adapter is replaced by setMinYear and the day adapter by updateDays.
+     */
+    private NumberWheelAdapter yearAdapter;
+    private NumberWheelAdapter monthAdapter;
+    private NumberWheelAdapter dayAdapter;
     private DateOrCityChooseListener listener;
 
     /**
@@ -69,16 +77,18 @@
         maxYear = calendar.get(Calendar.YEAR);
         // A minimum after this year is pulled back to it, so the year wheel has at least one item.
         this.minYear = Math.min(minYear, maxYear);
-        yearWheel.setViewAdapter(new NumberWheelAdapter(context, this.minYear, maxYear, "年"));
-        // Opens on the current year: with a minimum five years back, the index is 5.
-        yearWheel.setCurrentItem(maxYear - this.minYear);
-        monthWheel.setViewAdapter(new NumberWheelAdapter(context, 1, 12, "月"));
-        // Calendar.MONTH is 0-based, which matches the month wheel's index directly.
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        yearAdapter = new NumberWheelAdapter(context, this.minYear, maxYear, "年");
+        yearWheel.setViewAdapter(yearAdapter);
+        // Opens on the current year.
+        yearWheel.setCurrentItem(yearAdapter.indexOf(maxYear));
+        monthAdapter = new NumberWheelAdapter(context, 1, 12, "月");
+        monthWheel.setViewAdapter(monthAdapter);
+        // Calendar.MONTH is 0-based while the wheel shows months 1-12, so it is shifted up by one.
+        monthWheel.setCurrentItem(monthAdapter.indexOf(calendar.get(Calendar.MONTH) + 1));
         // The day wheel has no adapter until updateDays runs, so it must come before today's day
         // is selected.
         updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(dayAdapter.indexOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
         // Listeners are added after the initial selection, so setting up the wheels above does not
         // rebuild the days again.
@@ -108,14 +118,16 @@
         // the calendar.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month index is passed unchanged because Calendar months are 0-based too.
-        calendar.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        // Calendar months are 0-based, so the chosen month (1-12) is shifted back by one.
+        calendar.set(getSelectedYear(), getSelectedMonth() - 1, 1);
         // The month's length: February of a leap year gives 29.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The chosen day index is kept across the rebuild; the wheel clamps it, so day 31 becomes
-        // day 30 in a 30-day month.
+        // The chosen day position is kept across the rebuild: every day adapter starts at 1, so the
+        // same position is the same day, and on the first call there is no old adapter to ask. The
+        // wheel clamps it, so day 31 becomes day 30 in a 30-day month.
         int day = dayWheel.getCurrentItem();
-        dayWheel.setViewAdapter(new NumberWheelAdapter(getContext(), 1, days, "日"));
+        dayAdapter = new NumberWheelAdapter(getContext(), 1, days, "日");
+        dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(day);
     }
 
@@ -124,13 +136,14 @@
      */
     public void setMinYear(int minYear) {
         // The chosen year is read as a value before the range changes, so it can be selected again
-        // by its new index.
-        int selected = this.minYear + yearWheel.getCurrentItem();
+        // through the new adapter.
+        int selected = getSelectedYear();
         this.minYear = Math.min(minYear, maxYear);
-        yearWheel.setViewAdapter(new NumberWheelAdapter(getContext(), this.minYear, maxYear, "年"));
+        yearAdapter = new NumberWheelAdapter(getContext(), this.minYear, maxYear, "年");
+        yearWheel.setViewAdapter(yearAdapter);
         // A year before the new minimum gives a negative index, which the wheel clamps to 0, the
         // new minimum.
-        yearWheel.setCurrentItem(selected - this.minYear);
+        yearWheel.setCurrentItem(yearAdapter.indexOf(selected));
     }
 
     /**
@@ -154,16 +167,15 @@
     }
 
     public void setYear(int year) {
-        // Converts the year to an index; years outside the range are clamped by the wheel.
-        yearWheel.setCurrentItem(year - minYear);
+        // Years outside the range give an index outside the wheel, which the wheel clamps.
+        yearWheel.setCurrentItem(yearAdapter.indexOf(year));
     }
 
     /**
      * @param month 1-12
      */
     public void setMonth(int month) {
-        // Month 1 is index 0.
-        monthWheel.setCurrentItem(month - 1);
+        monthWheel.setCurrentItem(monthAdapter.indexOf(month));
     }
 
     public void setDateOrCityChooseListener(DateOrCityChooseListener listener) {
@@ -174,23 +186,35 @@
      * 所选年份，如 "2017"
      */
     public String getCurrentYear() {
-        return String.valueOf(minYear + yearWheel.getCurrentItem());
+        return String.valueOf(getSelectedYear());
     }
 
     /**
      * 所选月份，如 "3"
      */
     public String getCurrentMonth() {
-        return String.valueOf(monthWheel.getCurrentItem() + 1);
+        return String.valueOf(getSelectedMonth());
+    }
+
+    private int getSelectedYear() {
+        return yearAdapter.valueAt(yearWheel.getCurrentItem());
+    }
+
+    /** 1-12 */
+    private int getSelectedMonth() {
+        return monthAdapter.valueAt(monthWheel.getCurrentItem());
+    }
+
+    private int getSelectedDay() {
+        return dayAdapter.valueAt(dayWheel.getCurrentItem());
     }
 
     private String getChosenText() {
-        // The month is zero-padded here, so index 2 gives "-03", while getCurrentMonth returns
-        // "3".
-        String text = String.format(Locale.CHINA, "%s-%02d", getCurrentYear(), monthWheel.getCurrentItem() + 1);
+        // The month is zero-padded here, so March gives "-03", while getCurrentMonth returns "3".
+        String text = String.format(Locale.CHINA, "%d-%02d", getSelectedYear(), getSelectedMonth());
         if (dayWheel.getVisibility() == View.VISIBLE) {
-            // Day index 4 appends "-05".
-            text += String.format(Locale.CHINA, "-%02d", dayWheel.getCurrentItem() + 1);
+            // The 5th appends "-05".
+            text += String.format(Locale.CHINA, "-%02d", getSelectedDay());
         }
         return text;
     }
@@ -235,10 +259,24 @@
             return to - from + 1;
         }
 
+        /**
+         * 下标对应的数值：from 为 1 时下标 0 是 1
+         */
+        int valueAt(int index) {
+            return from + index;
+        }
+
+        /**
+         * 数值对应的下标；不在范围内时下标也在范围外，由滚轮自己限制
+         */
+        int indexOf(int value) {
+            return value - from;
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
             // Index 0 with from 1 and unit "月" shows "1月".
-            return (from + index) + unit;
+            return valueAt(index) + unit;
         }
     }
 }
